The push tests only check that a client id gets bound once a login is stored. Nothing checks what happens when the push service later reports a different id for the same device, as it does after a token refresh. If the app ignored the new id, the server would keep pushing to a dead id and the member would silently stop getting messages. I want a case where a device that is already logged in is handed one client id and then a second one, and the server ends up bound to the second.

Today the client-id coverage is one test, clientIdIsBoundOnceALoginIsStored. It walks from the guidance screen through the login form, delivers one id before the login and the same id after it, and waits until the server reports that id for member 1001. That pins down the first bind and the "no login, no bind" rule. It says nothing about the id changing while a login is held, yet that is the path a long-lived install depends on. A reinstall or a refresh on the push side hands the app a fresh id through the same deliverClientId callback, and the server has to follow it.

The new case needs a logged-in device, but going through guidance and login again would add a lot of screen code that has nothing to do with rebinding. The second test already shows a shorter way. It calls TestHost.storeLogin with the 1001 account and builds MainAty directly from MainAty.enterIntent(). I move those two lines and their comment into a small private helper, startMainLoggedIn, that returns the built MainAty. The withdrawal test then calls the helper and keeps the same behaviour. The new test uses the same helper, so both tests start from an identical logged-in device.

I leave the first test's long path alone. It exists to show that a login made through the form triggers the bind, and replacing it with storeLogin would lose that check.

The new test, aNewClientIdReplacesTheBoundOne, delivers a first id and waits until TestHost.server().clientId(1001) equals it. Then it delivers a second id and waits until the server reports the second one. Waiting for the first bind matters. Without it, the second delivery could race the first, and a final value equal to the second id would not prove that a binding was replaced.

Both ids are built from System.nanoTime(), as in the existing test, so nothing left from an earlier test in the same process can satisfy a check. The second id also gets a "-b" suffix. Two nanoTime reads can in principle return the same value on a coarse clock, and then the test would pass without any rebind. With the suffix the ids always differ. For example, a first id of "cid-5000" and a second of "cid-5001-b" mean the final check only passes if the server moved off "cid-5000".

Here is what the server holds under each version. Under the present tests, after clientIdIsBoundOnceALoginIsStored the value for 1001 is that test's one id, and no test ever asks for a different value. Under the new test, the value goes from null to "cid-5000" and then to "cid-5001-b". If the app only bound when nothing was stored yet, the second waitUntil would time out with the label "the rebind", which names the failing step directly.

I also considered a third delivery of the stale first id, to check that an old id cannot win back. What the app should do there is less clear, and the task is only about a new id replacing the bound one, so I leave that out. The server is reset in setUp, and the static channel id is cleared there too, so the new test needs no extra setup. The header comment says the app binds the id to the stored login. I extend it to mention the rebind, and I extend the class Javadoc's list of push kinds so the description matches the cases.

No caller-facing names change. payload and deliver keep their signatures, so the other push test still compiles and gets the same strings and deliveries. The new helper is private to this class. The withdrawal test still stores the same account and builds MainAty the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's push path end to end: PushManager hands in a client id or a transmit payload, and
- * the app binds the id to the stored login on the server, posts a notification, and updates the
+ * the app binds the id to the stored login on the server (and binds it anew when the service
+ * reports a different id for the same device), posts a notification, and updates the
  * open chat and the session list. setUp resets the server and view-model factory, binds the audio
  * player service, and clears the static channel id so each test creates its channel again. payload
  * and deliver are shared with PushRulesTest. Background work is awaited with TestHost.waitUntil
@@ -48,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push as the Getui service hands it in: the client id, a new message (6004) and a withdrawal
+ * Push as the Getui service hands it in: the client id and a later replacement of it, a new
+ * message (6004) and a withdrawal
  * (6005) while a chat is open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,13 @@
         PushManager.getInstance().deliverMessage("m" + System.nanoTime(), payload.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A device that already holds member 1001's login, opened straight at MainAty. */
+    private static MainAty startMainLoggedIn() {
+        TestHost.storeLogin("13800000001", "123456");
+        // MainAty is built directly with a stored login, skipping the guidance and login screens.
+        return Robolectric.buildActivity(MainAty.class, MainAty.enterIntent()).setup().get();
+    }
+
     @Test
     public void clientIdIsBoundOnceALoginIsStored() {
         // A unique client id keeps a value left from another test from satisfying the final check.
@@ -102,10 +111,24 @@
     }
 
     @Test
+    public void aNewClientIdReplacesTheBoundOne() {
+        // Unique ids keep values from other tests out; the suffix keeps the two apart even if both
+        // nanoTime reads agree.
+        String first = "cid-" + System.nanoTime();
+        String second = "cid-" + System.nanoTime() + "-b";
+        startMainLoggedIn();
+        PushManager.getInstance().deliverClientId(first);
+        // The first id is bound before the second arrives, so the final check proves a replacement.
+        TestHost.waitUntil("the first bind", () -> first.equals(TestHost.server().clientId(1001)));
+
+        // The push service hands the same device a new id, as after a token refresh.
+        PushManager.getInstance().deliverClientId(second);
+        TestHost.waitUntil("the rebind", () -> second.equals(TestHost.server().clientId(1001)));
+    }
+
+    @Test
     public void newMessageAndWithdrawPushesReachTheListsAndTheOpenChat() throws Exception {
-        TestHost.storeLogin("13800000001", "123456");
-        // MainAty is built directly with a stored login, skipping the guidance and login screens.
-        MainAty main = Robolectric.buildActivity(MainAty.class, MainAty.enterIntent()).setup().get();
+        MainAty main = startMainLoggedIn();
         RecyclerView sessions = TestHost.waitForView(main, R.id.app_main_chatsession_list);
         ChatSessionAdapter sessionAdapter = (ChatSessionAdapter) sessions.getAdapter();
         TestHost.waitUntil("sessions", () -> sessionAdapter.getItemCount() > 1);
